When a visitor has no PPE entries, or the launching screen passes none, the visitor PPE screen opens with nothing in its list area and no explanation. The same happens when reading the entries fails: the stack trace is printed and the user sees a blank page. Someone checking a visitor at a gate cannot tell "nothing to show" from "something broke". The screen should say in plain words that no PPE details are available, and use a different text when they could not be loaded. Visitors who do have entries should see their list exactly as today.

The screen has one job, which is to list the PPE entries handed to it, and it only does that well when there is at least one. `getIntentValue` reads `visitorPPEDetails` and passes the result straight to `setRecyclerView`, which builds a `VisitorPPEAdapter` around whatever it got. Nothing on that path asks whether there is anything to show. The existing comment even says so: a missing extra yields null, and the null goes to the adapter as it is.

There are three ways to end up with a blank page. The first is an empty list, where the adapter is bound and presumably has zero rows. The second is a null list, because the extra is absent or was stored as null. The third is an exception while reading or binding, where the catch block prints the stack trace and the list is left without an adapter. To the person holding the phone these look alike, although the first two are ordinary and the last is a fault.

The null case may be worse than blank. The try block covers the constructor and `setAdapter`, but a `RecyclerView` normally asks its adapter for the item count later, during layout, after `onCreate` has returned. If `VisitorPPEAdapter` calls `size()` on its list without a check, the failure would land outside the catch. I need to check that class to be sure, but not handing it a null list settles the matter from this side either way.

So I want two messages. One covers null and empty alike: "No PPE details available for this visitor". I keep the wording neutral on purpose, because a null list does not prove that the visitor has no PPE, only that this screen was given none. The other covers a failure: "PPE details could not be loaded". Telling null and empty apart on screen would not help the user, and I cannot assume that a launcher always sends an empty list rather than leaving the extra out.

The obvious way to show a message is a `TextView` in the layout, toggled against the list. That means touching `activity_visitor_ppe` and relying on how its parent arranges children; adding a view from code to the list's parent has the same dependency. The `RecyclerView` itself already sits in the right place with the right bounds, so I prefer to let it show the message as a single row. A small private adapter does this with one item, a centred `TextView` that fills the list area, and nothing outside the activity has to know about it.

Filling the area works because the row asks for `MATCH_PARENT` in both directions, and `LinearLayoutManager` honours that for a vertical list with a definite height. If the list turns out to sit in something that gives it no height limit, the row falls back to the height of its text, which is still readable. The padding is 24dp scaled by the display density, so on a density of 2.0 it becomes 48 pixels.

The message adapter needs a layout manager just as much as the real one does. Today the layout manager is set inside `setRecyclerView`, which is never reached if reading the extras throws. I therefore pull the layout manager and the fixed-size setting into their own step, `setUpList`, which runs in `onCreate` after `initView` has found the views and before `getIntentValue`. By the time any branch decides what to show, the list can show it. `setRecyclerView` keeps its signature and only chooses between the message and the entries.

Take an intent with no `visitorPPEDetails`. Under the present lines `visitorPPEData` is null, `new VisitorPPEAdapter(null, this)` is built and set, and the user sees an empty area at best. Under the new lines the null check is true, `showMessage` sets the one-row adapter, and the screen reads "No PPE details available for this visitor". An empty `ArrayList` takes the same route. With three entries the check is false, and the same `VisitorPPEAdapter` is built from the same three objects in the same order, set, and made visible as before.

Now take an intent whose extras cannot be unpacked, so that the `getStringExtra("locationId")` call throws before the PPE list is even reached. Today the catch prints the trace and the list has no adapter. With the new lines the trace is still printed, and then `showMessage` puts "PPE details could not be loaded" in the list. If the exception comes from binding instead, the message adapter simply becomes the list's adapter, so a half-finished attempt does not remain on screen. I also give the null-intent branch the failure text, which is unlikely to run but otherwise would be the one path left blank.

Both places that start this activity, `ActivePassAdapter` and `IssuedPassAdapter`, create a plain `Intent` for the class. The extra names do not change, so neither has to be touched. Rotation needs no extra work: a recreated activity goes through `onCreate` again with its intent and arrives at the same message or list.

The two texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is trivial, but it is not needed for the behaviour. The comments have to follow as well: the header's account of the `onCreate` order and the remark that null goes to the adapter both become false otherwise.

A test should launch the activity with four inputs and look at the list. No extra and an empty list should each give an item count of 1 and the "no details" text. A list of several entries should give a `VisitorPPEAdapter` and no message row. A null intent or extras that throw on reading should give the failure text, so that the two messages cannot quietly be swapped. It is also worth asserting that the list is visible in every case, since `showMessage` sets that itself rather than counting on the layout's initial state.

@@ -1,8 +1,9 @@
 /*
  * Shows a visitor's PPE entries in a RecyclerView under a toolbar with a tinted back arrow; the
  * launching screen passes the entries in as a parcelable list extra. onCreate finds the views,
- * sets up the toolbar and then reads the extras and binds the adapter, so the list view must be
- * found before getIntentValue runs.
+ * sets up the toolbar and the list, and then reads the extras and binds the adapter, so the list
+ * view must be found and set up before getIntentValue runs. When there are no entries, or they
+ * cannot be read, the list shows a single message row instead.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -10,8 +11,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class VisitorPPEDetail extends AppCompatActivity {
+
+    private static final String NO_DETAILS_MESSAGE = "No PPE details available for this visitor";
+    private static final String LOAD_FAILED_MESSAGE = "PPE details could not be loaded";
 
     private RecyclerView recyclerView;
     private Toolbar appbar;
@@ -50,6 +56,7 @@
         setContentView(R.layout.activity_visitor_ppe);
         initView();
         setAppBar();
+        setUpList();
         getIntentValue();
     }
 
@@ -76,14 +83,16 @@
         if (intent != null) {
             try {
                 locationId = intent.getStringExtra("locationId");
-                // A missing extra yields null, which is passed to the adapter as it is; any
-                // exception while reading or binding is printed and leaves the list without an
-                // adapter.
+                // A missing extra yields null, which is shown like an empty list; any exception
+                // while reading or binding is printed and replaces the list with a message.
                 visitorPPEData = intent.getParcelableArrayListExtra("visitorPPEDetails");
                 setRecyclerView(visitorPPEData);
             }catch (Exception e){
                 e.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -99,14 +108,61 @@
         return true;
     }
 
-    private void setRecyclerView(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> visitorPPEData) {
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A fixed size lets RecyclerView avoid measuring itself again when the adapter's contents
         // change.
         recyclerView.setHasFixedSize(true);
+    }
+
+    private void setRecyclerView(List<Sync_RqProcessResponseModel.AppEventBean.DataBean.moduleDataPPEBean> visitorPPEData) {
+        if (visitorPPEData == null || visitorPPEData.isEmpty()) {
+            showMessage(NO_DETAILS_MESSAGE);
+            return;
+        }
         VisitorPPEAdapter visitorPPEAdapter = new VisitorPPEAdapter(visitorPPEData, this);
         recyclerView.setAdapter(visitorPPEAdapter);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows one centred text that fills the list area, for when there are no entries to list.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
 
     }
 }
